The day timeline only shows the right recording marks when the interval is even, divides an hour and starts each cell on an even minute. With other intervals a cell shows the wrong minutes. With 1 minute a cell is empty, and with intervals over an hour everything after the first hour is blank. Every cell should show exactly the minutes it spans, whatever the interval.

buildList fills each cell by copying raw chars out of one hour's row of the record map. It starts at column `minute % 60 / 2` and takes `mTimeUnit / 2` chars. Each char packs two minutes: the even minute in the low nibble and the odd minute in the high one. So the copy is only right when the cell starts on an even minute, its length is even, and it stays inside one row.

Any other interval goes wrong. With a unit of 5, the cell at minute 5 gets `from` = 2 and copies columns 2 and 3 of row 0. Those hold minutes 4 to 7, but the cell covers 5 to 9, so minute 4 is shown, 8 and 9 are lost, and every nibble is off by one position. With a unit of 1, `mTimeUnit / 2` is 0, so every cell gets an empty array. With a unit of 120, the cell at minute 120 copies columns 0 to 59 of row 2. `Arrays.copyOfRange` pads past the row's 30 chars with zeros, so the second hour of every cell always looks empty. The adapter is told about any interval through onUpdate, so these values can reach it.

Slicing whole chars cannot express a span that starts on an odd minute or crosses a row. Instead I build each cell minute by minute. For minutes `minute` up to `min(minute + mTimeUnit, 1440)`, the k-th minute of the cell goes into char k / 2 of a new row, low nibble for even k and high nibble for odd k. That is the same packing the map uses, but counted from the cell's own start. The row length is `(span + 1) / 2`, so an odd span still gets its last minute. The clamp at 1440 stops the last cell from reading row 24 when 1440 is not a multiple of the unit.

To read a minute's value I pull the nibble extraction from setData into a small private helper reading mData. setData then uses the same helper for DataCenter's minute flags. It assigns mData before the loop, so the flags it produces stay the same. Keeping one place that knows the nibble layout means the flags and the cells cannot drift apart.

For the usual unit of 10 the result is unchanged. The cell at minute 70 covers minutes 70 to 79, which repack into five chars taken from row 1, columns 5 to 9. That gives the same nibbles, still 144 cells plus 6 blanks. One difference: the repacked chars keep only the two low nibbles, so any bits above 0xFF in a source char no longer reach the cell. The adapter probably reads only nibbles, but that should be checked. Cells spanning more than an hour now hold more than 30 chars in their single row; the adapter probably draws the row proportionally, which also needs checking. A test should pin the unit-5 cell at minute 5 against minutes 5 to 9, a unit-1 cell holding one char with the minute in its low nibble, a unit-120 cell carrying a mark from its second hour, and unit 10 matching the old slices.

@@ -58,10 +58,17 @@
         // Minute m is in row m/60, column (m%60)/2; even minutes use the low nibble and odd
         // minutes the high one. For m = 135: row 2, column 7, odd, so the high nibble.
         for (int m = 0; m < 1440; m++) {
-            char c = data[m / 60][m % 60 / 2];
-            fileMap.add(((m % 2 == 0 ? c : c >> 4) & 0x0f) != 0);
+            fileMap.add(nibble(m) != 0);
         }
         buildList();
+    }
+
+    /**
+     * @return the 4-bit record value of minute m (0 to 1439) in mData
+     */
+    private int nibble(int m) {
+        char c = mData[m / 60][m % 60 / 2];
+        return (m % 2 == 0 ? c : c >> 4) & 0x0f;
     }
 
     /**
@@ -90,11 +97,17 @@
         }
         for (int minute = 0; minute < 1440; minute += mTimeUnit) {
             Cell cell = new Cell();
-            int from = minute % 60 / 2;
-            // Each cell keeps mTimeUnit/2 chars from its own hour's row. With a unit of 10, the
-            // cell at minute 70 copies row 1, columns 5 to 9; that is 144 cells plus 6 blanks, 150
-            // in all.
-            cell.data = new char[][] { Arrays.copyOfRange(mData[minute / 60], from, from + mTimeUnit / 2) };
+            int end = Math.min(minute + mTimeUnit, 1440);
+            // Each cell repacks its own minutes two per char, the cell's first minute in the low
+            // nibble of char 0, so odd starts and spans across hours keep the right minutes. With
+            // a unit of 10, the cell at minute 70 gets the nibbles of row 1, columns 5 to 9; that
+            // is 144 cells plus 6 blanks, 150 in all.
+            char[] row = new char[(end - minute + 1) / 2];
+            for (int m = minute; m < end; m++) {
+                int k = m - minute;
+                row[k / 2] |= k % 2 == 0 ? nibble(m) : nibble(m) << 4;
+            }
+            cell.data = new char[][] { row };
             cell.time = String.format("%02d:%02d", minute / 60, minute % 60);
             mList.add(cell);
         }
